Two misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent throws a bare NullPointerException, and only after the layout has been inflated. Binding a tree whose root is not a ConstraintLayout throws a bare cast error. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. The comment beside it already says the parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) does the whole inflation and then dies with an NPE from addView. That NPE has no message naming the layout or the argument at fault. In bind, once every id has resolved, rootView is cast straight to ConstraintLayout. A root of any other type therefore throws the runtime's generic ClassCastException, and that message does not mention the binding.

I keep the exception types unchanged, because callers could rely on them: the null parent still raises a NullPointerException and the wrong root still raises a ClassCastException. Only the text improves, and the null-parent case now fails before any inflation happens. I could instead have thrown IllegalArgumentException for the parent, but that would change what a caller catches for no real gain. For the root I use an explicit instanceof check that keeps the cast. I leave the check exactly where the cast was, after all six lookups. That keeps today's precedence: a tree that both lacks an id and has the wrong root type still reports "Missing required view with ID: ..." first.

Examples. inflate(inflater, null, true) today inflates activity_greetings and then throws an NPE with no useful message from addView. With the change it throws at once with "Cannot attach activity_greetings to a null parent". inflate(inflater, null, false) and the one-argument overload behave exactly as before. Calling bind on a FrameLayout root that contains all six ids today gives the platform's generic cast message. It will give "Root view of activity_greetings must be a ConstraintLayout but was android.widget.FrameLayout".

The comment in inflate about needing a non-null parent is reworded, since the requirement is now checked. The cast comment in bind is updated the same way. Tests should pin down both messages and the exception types. One test should check that a null parent with attachToParent false still inflates. Another should check that a missing id still wins over a wrong root type.

@@ -83,7 +83,11 @@
   public static ActivityGreetingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params, and attachToRoot stays false. The addView
-    // below does the attaching and needs a non-null parent whenever attachToParent is true.
+    // below does the attaching, so a null parent with attachToParent true is rejected up front,
+    // before any inflation, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_greetings to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_greetings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +139,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires the inflated root to be a ConstraintLayout; any other root
-      // type throws ClassCastException here.
+      // The inflated root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the actual class. Missing ids are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_greetings must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityGreetingsBinding((ConstraintLayout) rootView, cards, progressView,
           returnIv, shareTv, titleTv, verticalLine);
     }
